The hot-keyword tags on the search overlay can only come from the "tags" argument, read once when the view is created. A subclass that loads its hot keywords later, for example from the network while the loading view shows, cannot show them, and a page opened without any arguments fails because those arguments are read unchecked. Subclasses should be able to supply the tag list at any time, before or after the view exists, and replace it later. The tag area should appear or hide to match the list. A page opened without arguments should simply start with no tags.

Today the tag list is settled entirely inside onViewCreated. It calls getArguments().getStringArrayList("tags"). If the result is not empty, it makes searchKeysLayout visible and configures keysView through config().setData(tag).setOnSearchKeyClickListener(this).build(). Otherwise it sets the layout to GONE. After that nothing in the class touches the tags again. The list lives only in a local variable, and no method lets anyone feed in a new list. Whatever the caller put in the arguments when it opened the page is what the page shows for its whole life.

That fits a caller that already holds the keywords when it opens the overlay, but not a page that fetches them itself. The class already has the pieces for an asynchronous page: getProgressView returns loadingView, and there are showEmptyView and hideEmptyView for the empty state. A subclass like YlStudioSearchKeysFragment overrides onViewCreated, calls super and then sets its own hint. If such a subclass wanted to load hot keywords after the view exists, it would have no way to push them into keysView, because keysView and searchKeysLayout are private. The base class has to offer the operation.

The second gap follows from the same line. getArguments() is dereferenced directly. If a subclass that fetches its own keywords is opened with no arguments bundle, onViewCreated throws before the editor listener or viewCreatedTime is set up. A page that gets its tags some other way should not need an empty bundle just to survive creation. So reading the argument should tolerate a missing bundle and treat it as "no tags".

I want a single place that turns the current list into what is on screen. So the visibility-and-configure logic moves out of onViewCreated into a private applySearchKeys, which reads a new field, searchKeys, instead of a local. The logic stays as it is: a non-empty list makes the layout VISIBLE and builds keysView with the list and this as the click listener, and an empty or null list sets the layout to GONE and builds nothing. Utils.isEmpty already receives a possibly-null list today, since getStringArrayList returns null for a missing key, so passing the field unchanged keeps that behaviour. The existing comment about the tag area moves along with the code it describes.

The public entry point is setSearchKeys(ArrayList<String>). I keep ArrayList as the type because that is what the argument bundle yields, and it is what keysView's setData and Utils.isEmpty already accept in this file. A wider type would mean guessing their signatures. The method stores a copy, so a caller that keeps mutating its own list after handing it over does not silently change what the tags page holds. A null argument is stored as an empty list. That choice matters for the next point.

Timing is the awkward part. A subclass might call setSearchKeys before the view exists, for instance from onCreate with a cached list, or after, when a request finishes. The injected fields are probably only bound when the content view is inflated, so before that keysView is null and touching it would crash. setSearchKeys therefore only stores the list when keysView is null, and applies it right away otherwise. In onViewCreated, the "tags" argument is consulted only when searchKeys is still null, meaning nobody has set a list yet. Whatever was set is then applied there. Storing an explicit null as an empty list keeps "never set" and "set to nothing" apart: a subclass that deliberately clears the tags before creation does not get the argument's tags back.

I considered a boolean flag recording whether a list had been set. The null-versus-empty distinction carries the same information with one field fewer, and the copy in setSearchKeys already guarantees the field is never aliased to a list passed to setSearchKeys. I also considered re-reading the arguments in onPageResume so that a caller could update the bundle, but arguments are not meant to be mutated after the fragment is added, and that would tie refreshes to page visibility.

A getter, getSearchKeys, returns a copy of the current list, or an empty list when none is set. A subclass that merges newly fetched keywords with those passed in the arguments needs to read what is already there. Without the getter it would have to repeat the argument parsing the base class already does. Returning a copy keeps the stored list private, matching the copy on the way in.

Replacing a non-empty list with an empty one hides searchKeysLayout but leaves keysView holding its previous data. That is harmless, since the data is invisible, and it matches what the current code does for an empty list: it hides the layout without configuring keysView. Replacing one non-empty list with another calls config()...build() a second time. I am assuming the builder reconfigures the view each time it is built. That still has to be checked against SearchKeysView, but it is the same call sequence the class already makes, so it is the natural way to refresh.

The top-of-file comment currently says the tags come from the "tags" argument. That becomes incomplete, so it has to mention that a subclass can also supply or replace them. The field gets a short doc comment in the file's style explaining that a value set before view creation is applied in onViewCreated.

Take a page opened with a "tags" argument of ["a", "b"] and no call to setSearchKeys. Today it shows a visible tag area with a and b. With the new lines, searchKeys is null in onViewCreated, so the argument is read, giving ["a", "b"], and applySearchKeys shows the same visible area with the same two tags and the same listener. Callers like the studio subclass, which only call super.onViewCreated and set a hint, see no difference.

Now take a page opened with no arguments bundle whose subclass later calls setSearchKeys with ["x"]. Today onViewCreated throws a NullPointerException on getArguments(). With the new lines, onViewCreated finds searchKeys null and the bundle null, so it leaves searchKeys null, and applySearchKeys hides the tag area. When the subclass's request completes, setSearchKeys stores a copy of ["x"]. Since keysView is bound by then, the tag area becomes visible with the single tag x, and tapping it reaches onSearchKeyClick("x") as usual.

The rest of the page stays as it is: the editor action listener, the keyboard timing in onPageResume and onPagePause, the soft input mode reset in onDestroy, and the cancel handler. The listener is still set on keysView only when there is something to show, so the click path is unchanged.

A test should pin down a few cases. The argument still drives the initial tags when nothing was set. A list set before view creation wins over the argument, and an explicit null or empty list set before creation keeps the area hidden even when the argument has tags. A missing arguments bundle no longer throws. A later call flips the area between VISIBLE and GONE to match the list. Mutating the list passed in, or the list returned by the getter, does not change the stored tags.

@@ -1,6 +1,7 @@
 /*
  * Overlay page that shows hot search keywords as tags above a search box, with the keyboard
- * raised. The tags come from the "tags" argument. A tag tap and an IME search both go to
+ * raised. The tags come from the "tags" argument, or from setSearchKeys, which a subclass may also
+ * call later to replace them. A tag tap and an IME search both go to
  * onSearchKeyClick, which this class does not define. On resume the page sets the soft input mode
  * and shows the keyboard, either at once or after a delay. On pause it hides the keyboard after a
  * delay, and onDestroy resets the input mode.
@@ -74,6 +75,11 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * 当前搜索词标签, null 表示尚未设置; 视图创建前设置的值会在 onViewCreated 中应用
+     */
+    private ArrayList<String> searchKeys;
+
     @Override
     public boolean isOverlayFragment() {
         return true;
@@ -82,18 +88,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<String> tag = getArguments().getStringArrayList("tags");
-        // The tag area is shown only for a non-empty list; otherwise it is hidden and no tag
-        // listener is set.
-        if (!Utils.isEmpty(tag)) {
-            searchKeysLayout.setVisibility(View.VISIBLE);
-            keysView.config()
-                    .setData(tag)
-                    .setOnSearchKeyClickListener(this)
-                    .build();
-        } else {
-            searchKeysLayout.setVisibility(View.GONE);
-        }
+        // Tags set through setSearchKeys before the view existed take precedence over the "tags"
+        // argument; a page opened without arguments simply starts with no tags.
+        if (searchKeys == null) {
+            Bundle args = getArguments();
+            searchKeys = args != null ? args.getStringArrayList("tags") : null;
+        }
+        applySearchKeys();
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -112,6 +113,23 @@
         viewCreatedTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * 将当前搜索词标签应用到界面
+     */
+    private void applySearchKeys() {
+        // The tag area is shown only for a non-empty list; otherwise it is hidden and no tag
+        // listener is set.
+        if (!Utils.isEmpty(searchKeys)) {
+            searchKeysLayout.setVisibility(View.VISIBLE);
+            keysView.config()
+                    .setData(searchKeys)
+                    .setOnSearchKeyClickListener(this)
+                    .build();
+        } else {
+            searchKeysLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageResume() {
         super.onPageResume();
@@ -163,6 +181,29 @@
         searchEdit.setHint(hint);
     }
 
+    /**
+     * 设置或替换搜索词标签, 例如热门词异步加载完成后调用
+     *
+     * @param keys 搜索词列表, null 或空列表时隐藏标签区域
+     */
+    public void setSearchKeys(ArrayList<String> keys) {
+        // A copy is kept so later changes to the caller's list do not leak in; null is stored as
+        // an empty list so the "tags" argument no longer applies once a list has been set.
+        searchKeys = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+        // Before the view is created the injected views are not bound yet, so the list is only
+        // kept here and applied in onViewCreated.
+        if (keysView != null) {
+            applySearchKeys();
+        }
+    }
+
+    /**
+     * 获取当前搜索词标签的副本, 未设置时返回空列表
+     */
+    public ArrayList<String> getSearchKeys() {
+        return searchKeys == null ? new ArrayList<String>() : new ArrayList<String>(searchKeys);
+    }
+
     public void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
     }
